GuestBlockModule counts guest keeps in two halves per content type, a KEEP constant and a MY_KEEP constant, but nothing in the enum says which two belong together. Code that wants a content type's overall keep figure has to hard-code the pairs, and it can easily miss one half or count it twice. I want to start from either half and get both modules and their combined count, and to go through the kept content types once each. Modules outside a pair should yield no modules and a total of zero. Existing values, storage keys and constant order must stay as they are.

GuestBlockModule keeps two constants for each content type that a guest can keep. For podcasts they are PODCAST_KEEP with the key podcast_keep_count and PODCAST_MY_KEEP with the key podcast_my_keep_count. The comment above PODCAST_KEEP says that the two are counted apart, and that is the right way to store them. What is missing is the step back from the two separate counts to the one content type they describe.

Today the only link between the halves is the spelling of their names. Each constant provides a value and getSpPlayCountKey, and neither leads to the other constant. A caller that wants the keep total for podcasts has to know both constants and add the two counts itself. A caller that wants a total for every kept content type has to write out all four pairs: speech session, podcast, short film and search words. If a fifth pair appears later, such a list goes stale without any compile error.

I could derive the partner from the value string, for example by replacing _my_keep with _keep. The present values would allow it, because podcast_my_keep becomes podcast_keep. However, the class comment already records that H5_JSBRIDGEE has a value that does not match its name, so spelling in this enum is not something I want behaviour to depend on. A misspelt value would also lose its partner silently at run time, whereas a misspelt constant reference does not compile.

Another option is a separate table of pairs at the bottom of the enum. That is compact, but it moves the knowledge away from the constants. The enum already has a habit here: each constant states its own storage key in its own body. I follow that habit and let each of the eight keep constants override keepCounterpart next to its key. Anyone who copies a pair to create a new one then copies the link as well.

The default for keepCounterpart is null, so a constant such as SETTING needs no change and simply reports that it has no partner. I also need to know which half a constant is, so that results come out in a fixed order. For that I add isMyKeep, which is false by default and true in the four MY_KEEP constants. The KEEP constants need only the one override.

Initialisation order matters in this design. PODCAST_KEEP is declared before PODCAST_MY_KEEP, so a property with an initialiser in PODCAST_KEEP would refer to a constant that does not exist yet while the enum is being set up. I therefore write every override as a getter, which looks the partner up only when someone asks, after all constants exist. The comment on keepCounterpart says so, because turning a getter into an initialiser looks like a harmless tidy-up. Getters also mean that the new properties hold no state in the constants.

On top of these two properties, keepModules returns both halves with KEEP first, whichever half it is called on. With the new lines, PODCAST_KEEP.keepModules and PODCAST_MY_KEEP.keepModules both give PODCAST_KEEP followed by PODCAST_MY_KEEP. SETTING.keepModules gives an empty list. I prefer an empty list to a list holding only the module itself, because a single setting count is not a keep count and should not pass for one.

The combined figure comes from totalKeepCount. The enum names keys but does not read storage, and I want to leave it that way, so the function takes a countOf lambda that returns the count for a given module. It passes the module rather than the key string, so the caller can go through getSpPlayCountKey or whatever helper it already has. I use Int for the counts because these are tallies of guest actions. Whether the code that stores them also uses Int still has to be checked before the first caller adopts this.

Suppose the count under podcast_keep_count is 3 and the count under podcast_my_keep_count is 2. Under the present lines, code holding PODCAST_MY_KEEP can reach only the key podcast_my_keep_count, and so only the 2, unless it also names PODCAST_KEEP. Under the new lines, PODCAST_MY_KEEP.totalKeepCount asks countOf for PODCAST_KEEP and then for PODCAST_MY_KEEP, and returns 5. Calling it on PODCAST_KEEP asks in the same order and also returns 5. For SETTING it returns 0 and never calls countOf, because there are no modules to ask about.

Going through all content types has its own trap. If a caller loops over every constant and adds up totalKeepCount, each pair is visited from both sides, and the podcast total of 5 enters the sum twice. For this reason the companion object offers keepContentModules, which returns only the constants that have a counterpart and are not the MY_KEEP half. That gives SPEECH_SESSION_KEEP, PODCAST_KEEP, SHORT_FILM_KEEP and SEARCH_WORDS_KEEP, in declaration order. Because it filters values(), a new pair joins it as soon as its overrides are in place.

Nothing that is already stored or sent is affected. No value string and no key string changes, and no constant is added, renamed or moved, so names and ordinals stay the same. The class comment needs a paragraph on the keep pairs, including what a new pair must declare, since the compiler does not insist on the overrides. The comment above PODCAST_KEEP stays true, and I extend it to say how the two halves find each other.

A test should pin down the properties that the compiler cannot check. For every constant with a counterpart, the counterpart's counterpart is the constant itself, and exactly one of the two has isMyKeep set. Every constant whose name ends in _KEEP has a counterpart, which catches a new pair that forgets its overrides. The test should also cover the 3 and 2 example from both halves, the zero result for SETTING with a lambda that fails if it is called, and the four modules from keepContentModules.

@@ -7,6 +7,11 @@
 
 /**
  * Each value is the constant's name in lowercase, except H5_JSBRIDGEE, whose value is h5_jsbridge.
+ *
+ * Keeps are counted in pairs of a KEEP and a MY_KEEP constant for one content type. Both halves of
+ * a pair override [keepCounterpart] to name each other, and the MY_KEEP half also overrides
+ * [isMyKeep]. A new pair needs the same overrides, or [keepModules], [totalKeepCount] and
+ * [keepContentModules] leave it out.
  */
 enum class GuestBlockModule(val value: String) : ISpKey {
     /**
@@ -49,31 +54,45 @@
     },
     SPEECH_SESSION_KEEP("speech_session_keep") {
         override fun getSpPlayCountKey() = "speech_session_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SPEECH_SESSION_MY_KEEP
     },
     SPEECH_SESSION_MY_KEEP("speech_session_my_keep") {
         override fun getSpPlayCountKey() = "speech_session_my_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SPEECH_SESSION_KEEP
+        override val isMyKeep: Boolean get() = true
     },
     /**
      * Each content type has separate KEEP and MY_KEEP constants with separate keys, so the two are
      * counted apart.
+     *
+     * The two find each other through keepCounterpart, and totalKeepCount adds their counts up.
      */
     PODCAST_KEEP("podcast_keep") {
         override fun getSpPlayCountKey() = "podcast_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = PODCAST_MY_KEEP
     },
     PODCAST_MY_KEEP("podcast_my_keep") {
         override fun getSpPlayCountKey() = "podcast_my_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = PODCAST_KEEP
+        override val isMyKeep: Boolean get() = true
     },
     SHORT_FILM_KEEP("short_film_keep") {
         override fun getSpPlayCountKey() = "short_film_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SHORT_FILM_MY_KEEP
     },
     SHORT_FILM_MY_KEEP("short_film_my_keep") {
         override fun getSpPlayCountKey() = "short_film_my_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SHORT_FILM_KEEP
+        override val isMyKeep: Boolean get() = true
     },
     SEARCH_WORDS_KEEP("search_words_keep") {
         override fun getSpPlayCountKey() = "search_words_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SEARCH_WORDS_MY_KEEP
     },
     SEARCH_WORDS_MY_KEEP("search_words_my_keep") {
         override fun getSpPlayCountKey() = "search_words_my_keep_count"
+        override val keepCounterpart: GuestBlockModule get() = SEARCH_WORDS_KEEP
+        override val isMyKeep: Boolean get() = true
     },
     SELF_RESERVATION("self_reservation") {
         override fun getSpPlayCountKey() = "self_reservation_count"
@@ -111,4 +130,47 @@
     SETTING("setting") {
         override fun getSpPlayCountKey() = "setting_count"
     };
+
+    /**
+     * The other half of this module's keep pair: MY_KEEP for a KEEP constant, and KEEP for a
+     * MY_KEEP constant. Null for every module that is not part of a pair.
+     *
+     * Overrides must stay getters, because a KEEP constant refers to one declared after it.
+     */
+    open val keepCounterpart: GuestBlockModule?
+        get() = null
+
+    /**
+     * True only for the MY_KEEP half of a keep pair.
+     */
+    open val isMyKeep: Boolean
+        get() = false
+
+    /**
+     * Both halves of this module's keep pair, KEEP first, whichever half is asked. Empty for a
+     * module that is not part of a pair.
+     */
+    val keepModules: List<GuestBlockModule>
+        get() {
+            val counterpart = keepCounterpart ?: return emptyList()
+            return if (isMyKeep) listOf(counterpart, this) else listOf(this, counterpart)
+        }
+
+    /**
+     * Adds up the counts of both halves of this module's keep pair. Reading the storage is left to
+     * the caller: [countOf] is asked once for each half, KEEP first, and returns its count.
+     *
+     * The result is 0 for a module that is not part of a pair, and [countOf] is not called then.
+     */
+    fun totalKeepCount(countOf: (GuestBlockModule) -> Int): Int =
+        keepModules.map(countOf).sum()
+
+    companion object {
+        /**
+         * The KEEP half of every keep pair, in declaration order. Each content type appears once,
+         * so summing [totalKeepCount] over this list counts nothing twice.
+         */
+        fun keepContentModules(): List<GuestBlockModule> =
+            values().filter { it.keepCounterpart != null && !it.isMyKeep }
+    }
 }
